The screen that shows a person's nonlocal change history has three kinds of record: resettlement changes, dwelling changes and transfer-in changes. Today the presenter offers only three separate, near-identical methods, so a view that wants the full history has to call all three itself, and a view that lets the user switch between the kinds has to map its own selection onto one of three method names. The presenter should accept the record kind as a value, offer one call that loads all three histories for a request, and keep the existing three methods working exactly as they do now.

The presenter has three methods for change records: queryNonlocalChange, queryNonlocalDwellingChange and queryNonlocalInChange. Each takes a QueryNonlocalChangeRequest and passes it to a different ApiService endpoint. Each builds its own anonymous ResponseSubscriber over BaseResultBean<QueryNonlocalChangeResult>, whose onSuccess forwards the result to a different view method: onNonlocalChange, onNonlocalDwellingChange or onNonlocalInChange. The comment in the first method already says this. The three differ only in the endpoint called and the view method used. The rest of each body is the same.

That sameness creates two problems for callers. First, a view that shows the three histories as tabs or as one combined page has to name three presenter methods and decide itself which one to call. The choice of "which kind of change record" exists only as a method name, not as a value the view can store, pass around or loop over. Second, loading everything for one request takes three calls at every place that needs it. A caller that forgets one gets a silently incomplete history.

I want the record kind to be a value. I will add a nested enum, ChangeRecordType, with three constants: RESETTLEMENT, DWELLING and TRANSFER_IN. A new public method, queryChangeRecords(type, request), will send the matching request and route the result to the matching view method. A second new method, queryAllChangeRecords(request), will loop over ChangeRecordType.values() and call queryChangeRecords for each kind. The three existing methods stay public with the same signatures. Each becomes a one-line delegation with its fixed constant. Nothing that calls them today changes: the Dagger factory still builds the presenter through the same constructor, and the view still receives results through the same callbacks.

The code itself suggests one simpler path: have queryAllChangeRecords call the three existing methods one after another and leave it at that. That gives the batch call but not the record kind as a value, and the view's tab-switching problem remains. The opposite extreme is to pass the view method in as a parameter, but NonlocalCallback belongs to the view contract, and the caller should not have to deal with it. An enum keeps the mapping from kind to endpoint to callback in one class, which is where the existing comment already describes it.

Implementing queryChangeRecords has one practical constraint. I do not know the exact return type of the ApiService methods. It is probably an observable of BaseResultBean<QueryNonlocalChangeResult>, but I will not declare a local variable of a type I have not confirmed. So the switch in queryChangeRecords calls execute separately in each case, with the same argument shape the file already uses: execute(apiService.queryNonlocalDwellingChange(request), subscriber). The subscriber's type is known from the present code, ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>>, so it can be built once and held in a local variable.

The subscriber comes from a private helper, changeSubscriber(type). It returns the same kind of anonymous ResponseSubscriber the three methods build today. Its onSuccess switches on the captured type and calls onNonlocalChange, onNonlocalDwellingChange or onNonlocalInChange. The parameter is final so the anonymous class can capture it, which fits the older Java style the file is written in. As a result there are two switches over the same enum, one choosing the endpoint and one choosing the callback. I accept that. Merging them would mean storing the observable in a variable of an unconfirmed type. I will keep the cases in the same order in both switches so a reader can compare them at a glance.

I am deliberately leaving out a default branch in both switches. The three constants are covered explicitly. If a fourth kind is ever added, the missing case should be noticed, not silently sent to the resettlement endpoint. A null type makes the switch throw a NullPointerException before any request is sent. That is the right result for a programming error, and the existing three methods never pass null, because each passes a constant.

Failure handling stays as it is. Today only onSuccess is overridden, and failures go to ResponseSubscriber's own handling, as the comment in queryNonlocalDetail says. The subscriber from changeSubscriber also overrides only onSuccess, so a failed dwelling query behaves exactly as before. In queryAllChangeRecords, each of the three requests has its own subscriber. If one fails, the other two still report their results to their callbacks. They are independent executions, not one chained stream, so a failure in one does not cancel the others.

Ordering needs a note for callers. queryAllChangeRecords starts the three requests in enum order: resettlement, dwelling, transfer-in. The responses can arrive in any order, so the view cannot assume onNonlocalChange comes before onNonlocalInChange. This is safe because each result reaches its own callback, which is the point of keeping the callbacks separate, as the class comment says. The same request object goes to all three endpoints. That matches what a caller doing three manual calls would do today, since all three already take the same request type.

Two examples. Under the present code, queryNonlocalDwellingChange(r) calls apiService.queryNonlocalDwellingChange(r), and on success calls view.onNonlocalDwellingChange with the result. Under the new code, the same call becomes queryChangeRecords(DWELLING, r). The switch chooses apiService.queryNonlocalDwellingChange(r), the subscriber from changeSubscriber(DWELLING) chooses onNonlocalDwellingChange, and the observable behaviour is identical. For the new entry point, queryAllChangeRecords(r) calls apiService.queryNonlocalChange(r), apiService.queryNonlocalDwellingChange(r) and apiService.queryNonlocalInChange(r). It then calls onNonlocalChange, onNonlocalDwellingChange and onNonlocalInChange once each, in whatever order the responses arrive. Today that takes three calls from the view.

Several comments need updating. The class comment says each method sends one request, which stops being true for queryAllChangeRecords, so I will say that the batch method sends one request per kind. The comment in queryNonlocalChange that describes the three methods as differing only by endpoint and view method will point to queryChangeRecords, where that mapping now lives. The dwelling and transfer-in comments become short notes about which kind they request. The deregistration and restore methods are untouched. They already have distinct meanings, not three variants of one query.

A test should check that each ChangeRecordType reaches the right endpoint and the right callback. For example, with a mocked ApiService and view, queryChangeRecords(TRANSFER_IN, r) should call queryNonlocalInChange and then onNonlocalInChange, and neither of the other two. Another test should check that queryAllChangeRecords makes exactly three endpoint calls with the same request. A regression test should call each of the three old public methods and confirm each still produces exactly one endpoint call and one matching callback.

@@ -16,7 +16,9 @@
 
 /**
  * Presenter for the nonlocal queries. Each method sends one request and routes success to its own
- * NonlocalCallback method, so the view can tell the responses apart.
+ * NonlocalCallback method, so the view can tell the responses apart. queryAllChangeRecords is the
+ * one exception: it sends one request per ChangeRecordType, each still reported through its own
+ * callback.
  */
 public class NonlocalPresenter extends BasePresenter<NonlocalApi.NonlocalCallback> {
 
@@ -26,6 +28,18 @@
     @Inject
     public NonlocalPresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * 异地变更记录的种类，每种对应一个接口和一个回调方法
+     */
+    public enum ChangeRecordType {
+        /** 异地安置变更记录，回调 onNonlocalChange */
+        RESETTLEMENT,
+        /** 异地居住变更记录，回调 onNonlocalDwellingChange */
+        DWELLING,
+        /** 异地转入变更记录，回调 onNonlocalInChange */
+        TRANSFER_IN
     }
 
     /**
@@ -49,14 +63,9 @@
      */
     public void queryNonlocalChange(QueryNonlocalChangeRequest request){
         // This method and the next two take the same request type and result type. They differ
-        // only in the endpoint called and the view method used: onNonlocalChange,
-        // onNonlocalDwellingChange or onNonlocalInChange.
-        execute(apiService.queryNonlocalChange(request), new ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>>() {
-            @Override
-            public void onSuccess(BaseResultBean<QueryNonlocalChangeResult> resultBean) {
-                view.onNonlocalChange(resultBean);
-            }
-        });
+        // only in the ChangeRecordType passed on; queryChangeRecords maps each type to its
+        // endpoint and to onNonlocalChange, onNonlocalDwellingChange or onNonlocalInChange.
+        queryChangeRecords(ChangeRecordType.RESETTLEMENT, request);
     }
 
     /**
@@ -64,13 +73,8 @@
      * @param request
      */
     public void queryNonlocalDwellingChange(QueryNonlocalChangeRequest request){
-        // Calls queryNonlocalDwellingChange and reports through onNonlocalDwellingChange.
-        execute(apiService.queryNonlocalDwellingChange(request), new ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>>() {
-            @Override
-            public void onSuccess(BaseResultBean<QueryNonlocalChangeResult> resultBean) {
-                view.onNonlocalDwellingChange(resultBean);
-            }
-        });
+        // Queries the dwelling change records and reports through onNonlocalDwellingChange.
+        queryChangeRecords(ChangeRecordType.DWELLING, request);
     }
 
     /**
@@ -78,13 +82,42 @@
      * @param request
      */
     public void queryNonlocalInChange(QueryNonlocalChangeRequest request){
-        // Calls queryNonlocalInChange and reports through onNonlocalInChange.
-        execute(apiService.queryNonlocalInChange(request), new ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>>() {
-            @Override
-            public void onSuccess(BaseResultBean<QueryNonlocalChangeResult> resultBean) {
-                view.onNonlocalInChange(resultBean);
-            }
-        });
+        // Queries the transfer-in change records and reports through onNonlocalInChange.
+        queryChangeRecords(ChangeRecordType.TRANSFER_IN, request);
+    }
+
+    /**
+     * 按种类查询异地变更记录
+     * @param type 变更记录的种类，不能为空
+     * @param request
+     */
+    public void queryChangeRecords(ChangeRecordType type, QueryNonlocalChangeRequest request){
+        // Chooses the endpoint here; changeSubscriber chooses the matching view method. Keep the
+        // cases of both switches in the same order. Failures are left to ResponseSubscriber.
+        ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>> subscriber = changeSubscriber(type);
+        switch (type) {
+            case RESETTLEMENT:
+                execute(apiService.queryNonlocalChange(request), subscriber);
+                break;
+            case DWELLING:
+                execute(apiService.queryNonlocalDwellingChange(request), subscriber);
+                break;
+            case TRANSFER_IN:
+                execute(apiService.queryNonlocalInChange(request), subscriber);
+                break;
+        }
+    }
+
+    /**
+     * 查询全部异地变更记录（安置、居住、转入）
+     * @param request
+     */
+    public void queryAllChangeRecords(QueryNonlocalChangeRequest request){
+        // Sends one request per type. Responses may arrive in any order; each one reaches its own
+        // view method, and a failure of one does not stop the others.
+        for (ChangeRecordType type : ChangeRecordType.values()) {
+            queryChangeRecords(type, request);
+        }
     }
 
     /**
@@ -116,4 +149,28 @@
         });
     }
 
+    /**
+     * 按变更记录种类分发查询结果
+     * @param type
+     * @return
+     */
+    private ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>> changeSubscriber(final ChangeRecordType type){
+        return new ResponseSubscriber<BaseResultBean<QueryNonlocalChangeResult>>() {
+            @Override
+            public void onSuccess(BaseResultBean<QueryNonlocalChangeResult> resultBean) {
+                switch (type) {
+                    case RESETTLEMENT:
+                        view.onNonlocalChange(resultBean);
+                        break;
+                    case DWELLING:
+                        view.onNonlocalDwellingChange(resultBean);
+                        break;
+                    case TRANSFER_IN:
+                        view.onNonlocalInChange(resultBean);
+                        break;
+                }
+            }
+        };
+    }
+
 }
